The Mode, Shutter, Coarse Gain and Scan Area choices are each described twice: once where their lists are filled, and again, far away, where the chosen value is turned into the number the camera expects. Nothing ties the two together. A choice added or altered on one side only still shows in the panel, but is never sent, and nobody is told. Each of these choices should be declared in a single place that serves both the panel and the upload. The lists, their order, the stored state values and the bytes sent must stay exactly as they are.

Four lists in the constructor are filled with literal pairs of text and state value: three modes, eight shutter speeds, three coarse gains and six scan areas. Much later, camUploadState repeats the same values as case labels in four switch statements, each case passing a small number to sendSetting. So twenty choices exist in two halves, and the only link between the halves is a comment beside each list saying what the upload does with it.

The weakness is in how the halves fail when they drift apart. None of the four switches has a default, and the method's own comment says that a value not in a switch sends nothing for that command. If someone adds a shutter speed to the list and forgets the switch, the user can pick it and the state stores it, but command 0x08 never goes out. The camera keeps its old exposure and the panel shows the new one, with no error raised by this code.

The cause is that one fact, "this text means this state value and this camera number", has no home of its own. I want to give it one: a small nested class holding the label, the value and the code, and one table of such items per list. The constructor fills the list from the table, and the upload looks up the code in the same table. A new choice then becomes a single entry, and its constructor does not compile without a camera number.

I consider letting the position in the table serve as the camera number, since all four lists happen to run in the order 0, 1, 2 and so on. That would save a column, but it would make display order part of the serial protocol. Someone who moves 1/10000 Sec. to the top for convenience would silently renumber every speed. An explicit code costs little and keeps order a matter of presentation only.

Adding a default branch to each switch that reports an unknown value is the other obvious remedy. It would make the mistake louder, but the duplication would remain, and it would change what happens today for a state that carries an unlisted value. I prefer to remove the chance of the mismatch and leave that case as it is.

For the modes, take a state value of 0x74. Today the switch in the trigger group reaches its second case and calls sendSetting with command 0x04 and value 1. With the table, the lookup walks past the 0x66 entry, finds the 0x74 entry and passes its code, again 1, with the same command 0x04. The preceding 0x06 setting for frame on demand stays ahead of it, so the order on the line is the same.

For an unlisted value, take a shutter of 500. No case matches now, so nothing is sent for command 0x08. With the table, the lookup returns null and the sending helper does nothing. That is the same outcome, which matters because a state may arrive with a value that never came from the list. The method comment has to say "item table" in place of "switch", because the switches are gone, but its meaning holds.

Scan position and the partial scan switch sit right beside the scan area in the upload, and I leave them as conditionals. The position test sends 0 for 0x75 and 1 for anything else, so it has a fallback that a table lookup would not have. Moving it to the same scheme would make an odd value send nothing where it sends 1 today. That is a change in traffic, and it is not wanted here.

The group conditions around the switches also stay. Coarse gain and fine gain share one condition, and the fine gain value still follows on command 0x18 after the coarse gain. The scan area still goes out last in its group, after commands 0x15 and 0x0E. I only replace the way the number is found, never when it is sent.

The sending helper goes next to sendSetting and calls it, rather than building frames itself. That way every setting keeps passing through the one method that decides whether a failure is posted to the error log or passed on, and the bypass stream is handed along untouched. The helper takes the command as an argument, so the command number still stands at the point of use, as it does for the settings that carry a plain value.

In the constructor, the items are added at the same moment as before: after the list input is created with its initial value and before fixVar runs. I keep that position because fixVar probably settles the variable against the items present. The labels reach addItem as strings together with the same MoiFrases object, so a lookup at run time gets the same text. Whether any separate tool collects phrases from string literals in addItem calls still has to be checked; the literals themselves remain in this class.

The tables are static and final, so they exist before any constructor runs, and every panel shares them. Their fields are final, and the class is private, so nothing outside can come to depend on it. The list fields keep their names and types, which matters because the adjustment dialogs call muiAction with pan_camctrl.lst_expmode as the source. The state values are the same integers as before, so code that compares a state field with a number is unaffected.

The comments beside the lists need care too. Today they explain the upload from a distance: which command takes the value, and as what index. Once the table holds the codes, that explanation belongs with the table, where it can be checked against the entry on the same screen. I move it there and leave no copy in the constructor, since a second description would bring back the same drift in prose.

A test should pin down the traffic. With a bypass stream and a null current state, each of the twenty listed values should give a frame with the right command and code: for example, 12 dB gives command 0x0C with 2, and 512 lines gives command 0x19 with 5. An unlisted value should give no frame for its command. A second check should compare the labels and their order in each list with the present ones, because those are what a slip in moving the entries would most likely disturb.

@@ -42,6 +42,66 @@
    * different length, is treated as a bad response.
    */
   static final int ACK = 0x006, NAK = 0x0015;
+  // CODED ITEMS
+  /**
+   * One choice of a list input: the text shown, the value kept in the state, and the number the
+   * camera expects for it. The constructor fills the lists from the tables below, and
+   * camUploadState finds the camera's number in the same tables.
+   */
+  private static class CodedItem {
+    final String label;
+    final int value;
+    final int code;
+    CodedItem(String label, int value, int code) {
+      this.label = label;
+      this.value = value;
+      this.code = code;
+    }
+    /** Adds every item of the table to the list, in table order. */
+    static void addAll(MuiListInput list, MoiFrases ui, CodedItem items[]) {
+      for (int i = 0; i < items.length; ++i) list.addItem(ui, items[i].label, items[i].value);
+    }
+    /** Returns the item with the given state value, or null if the table has none. */
+    static CodedItem find(CodedItem items[], int value) {
+      for (int i = 0; i < items.length; ++i) {
+        if (items[i].value == value) return items[i];
+      }
+      return null;
+    }
+  }
+  // The values are what state.mode holds; the codes go out under command 0x04.
+  private static final CodedItem EXPMODES[] = {
+    new CodedItem("Fixed Shutter", 0x66, 0),
+    new CodedItem("Triggered", 0x74, 1),
+    new CodedItem("Sync Non-Reset", 0x73, 2)
+  };
+  // The values are the denominators of the exposure time, for example 250 for 1/250 s; the codes
+  // go out under command 0x08.
+  private static final CodedItem SHUTTERS[] = {
+    new CodedItem("1/30 Sec.", 30, 0),
+    new CodedItem("1/60 Sec.", 60, 1),
+    new CodedItem("1/125 Sec.", 125, 2),
+    new CodedItem("1/250 Sec.", 250, 3),
+    new CodedItem("1/1000 Sec.", 1000, 4),
+    new CodedItem("1/2000 Sec.", 2000, 5),
+    new CodedItem("1/4000 Sec.", 4000, 6),
+    new CodedItem("1/10000 Sec.", 10000, 7)
+  };
+  // The values are in dB; the codes go out under command 0x0C.
+  private static final CodedItem COARSEGAINS[] = {
+    new CodedItem("0 dB", 0, 0),
+    new CodedItem("6 dB", 6, 1),
+    new CodedItem("12 dB", 12, 2)
+  };
+  // The values are line counts; the codes go out under command 0x19.
+  private static final CodedItem SCANAREAS[] = {
+    new CodedItem("16 Lines", 16, 0),
+    new CodedItem("32 Lines", 32, 1),
+    new CodedItem("64 Lines", 64, 2),
+    new CodedItem("128 Lines", 128, 3),
+    new CodedItem("256 Lines", 256, 4),
+    new CodedItem("512 Lines", 512, 5)
+  };
   // CONSTRUCTOR
   public HitachiKPF102Control(
     MuiInputee containingObject,
@@ -86,38 +146,21 @@
       new RefIntVar(initialState.mode),
       ui, "Mode", MuiStyle.intWidth, true, 0
     );
-    // These codes are what state.mode holds; camUploadState maps 0x66, 0x74 and 0x73 to camera
-    // values 0, 1 and 2 under command 0x04.
-    lst_expmode.addItem(ui, "Fixed Shutter", 0x66);
-    lst_expmode.addItem(ui, "Triggered", 0x74);
-    lst_expmode.addItem(ui, "Sync Non-Reset", 0x73);
+    CodedItem.addAll(lst_expmode, ui, EXPMODES);
     lst_expmode.fixVar();
     lst_expmode.setTip(ui, tip_smode + "  " + tip_sproto);
     lst_shutter = new MuiListInput(this,
       new RefIntVar(initialState.shutter),
       ui, "Shutter", MuiStyle.intWidth, true, 0
     );
-    // Each item stores the denominator of the exposure time, for example 250 for 1/250 s, which
-    // camUploadState sends as index 3 under command 0x08.
-    lst_shutter.addItem(ui, "1/30 Sec.", 30);
-    lst_shutter.addItem(ui, "1/60 Sec.", 60);
-    lst_shutter.addItem(ui, "1/125 Sec.", 125);
-    lst_shutter.addItem(ui, "1/250 Sec.", 250);
-    lst_shutter.addItem(ui, "1/1000 Sec.", 1000);
-    lst_shutter.addItem(ui, "1/2000 Sec.", 2000);
-    lst_shutter.addItem(ui, "1/4000 Sec.", 4000);
-    lst_shutter.addItem(ui, "1/10000 Sec.", 10000);
+    CodedItem.addAll(lst_shutter, ui, SHUTTERS);
     lst_shutter.fixVar();
     lst_shutter.setTip(ui, tip_smode + "  " + tip_sproto);
     lst_coarsegain = new MuiListInput(this,
       new RefIntVar(initialState.coarsegain),
       ui, "Coarse Gain", MuiStyle.intWidth, true, 0
     );
-    // Gain is stored in dB, and camUploadState sends 0, 6 and 12 as indices 0, 1 and 2 under
-    // command 0x0C.
-    lst_coarsegain.addItem(ui, "0 dB", 0);
-    lst_coarsegain.addItem(ui, "6 dB", 6);
-    lst_coarsegain.addItem(ui, "12 dB", 12);
+    CodedItem.addAll(lst_coarsegain, ui, COARSEGAINS);
     lst_coarsegain.fixVar();
     lst_coarsegain.setTip(ui, tip_smode + "  " + tip_sproto);
     // Fine gain is limited to 0 through 50 in steps of 1, and the value is sent unchanged as the
@@ -171,13 +214,7 @@
       new RefIntVar(initialState.scanarea),
       ui, "Scan Area", MuiStyle.intWidth, true, 0
     );
-    // The line counts 16 through 512 are sent as indices 0 through 5 under command 0x19.
-    lst_scanarea.addItem(ui, "16 Lines", 16);
-    lst_scanarea.addItem(ui, "32 Lines", 32);
-    lst_scanarea.addItem(ui, "64 Lines", 64);
-    lst_scanarea.addItem(ui, "128 Lines", 128);
-    lst_scanarea.addItem(ui, "256 Lines", 256);
-    lst_scanarea.addItem(ui, "512 Lines", 512);
+    CodedItem.addAll(lst_scanarea, ui, SCANAREAS);
     lst_scanarea.fixVar();
     lst_scanarea.setTip(ui, tip_smode + "  " + tip_sproto);
     // Read the inputs back into the state.
@@ -398,7 +435,7 @@
   }
   /**
    * Sends only the setting groups whose fields differ between next and current, or every group
-   * when current is null. A value that is not in a switch sends nothing for that command. Errors
+   * when current is null. A value missing from its item table sends nothing for that command. Errors
    * from sendSetting that are not rethrown are logged, and the upload goes on to the next setting.
    */
   protected int camUploadState(
@@ -414,35 +451,18 @@
       // The camera expects the inverse of the switch here: frame on demand true is sent as 0 and
       // false as 1.
       sendSetting(bypassStream, 0x06, update.fd ? 0 : 1);
-      switch (update.mode) {
-        case 0x66: sendSetting(bypassStream, 0x04, 0); break;
-        case 0x74: sendSetting(bypassStream, 0x04, 1); break;
-        case 0x73: sendSetting(bypassStream, 0x04, 2); break;
-      }
+      sendItem(bypassStream, 0x04, EXPMODES, update.mode);
     }
     // EXPOSURE
     if (initial == null || update.shutter != initial.shutter) {
-      switch (update.shutter) {
-        case 30:    sendSetting(bypassStream, 0x08, 0); break;
-        case 60:    sendSetting(bypassStream, 0x08, 1); break;
-        case 125:   sendSetting(bypassStream, 0x08, 2); break;
-        case 250:   sendSetting(bypassStream, 0x08, 3); break;
-        case 1000:  sendSetting(bypassStream, 0x08, 4); break;
-        case 2000:  sendSetting(bypassStream, 0x08, 5); break;
-        case 4000:  sendSetting(bypassStream, 0x08, 6); break;
-        case 10000: sendSetting(bypassStream, 0x08, 7); break;
-      }
+      sendItem(bypassStream, 0x08, SHUTTERS, update.shutter);
     }
     // GAIN
     if (initial == null ||
       update.coarsegain != initial.coarsegain ||
       update.finegain != initial.finegain
     ) {
-      switch (update.coarsegain) {
-        case 0: sendSetting(bypassStream, 0x0C, 0); break;
-        case 6: sendSetting(bypassStream, 0x0C, 1); break;
-        case 12: sendSetting(bypassStream, 0x0C, 2); break;
-      }
+      sendItem(bypassStream, 0x0C, COARSEGAINS, update.coarsegain);
       // Fine gain is resent whenever either gain value changes, because both share one condition.
       sendSetting(bypassStream, 0x18, update.finegain);
     }
@@ -466,14 +486,7 @@
       // Position and area are resent together with it.
       sendSetting(bypassStream, 0x15, update.partialscan == 1 ? 0 : 1);
       sendSetting(bypassStream, 0x0E, update.scanposition == 0x75 ? 0 : 1);
-      switch (update.scanarea) {
-        case 16:  sendSetting(bypassStream, 0x19, 0); break;
-        case 32:  sendSetting(bypassStream, 0x19, 1); break;
-        case 64:  sendSetting(bypassStream, 0x19, 2); break;
-        case 128: sendSetting(bypassStream, 0x19, 3); break;
-        case 256: sendSetting(bypassStream, 0x19, 4); break;
-        case 512: sendSetting(bypassStream, 0x19, 5); break;
-      }
+      sendItem(bypassStream, 0x19, SCANAREAS, update.scanarea);
     }
     return super.camUploadState(bypassStream, update, initial);
   }
@@ -489,6 +502,16 @@
       if (sce.code <= -15) throw sce;
       else MuiSystem.theErrorLog.post(this, sce);
     }
+  }
+  /**
+   * Sends the camera's number for a state value that is listed in an item table. A value that is
+   * not in the table sends nothing.
+   */
+  private void sendItem(
+    OutputStream bypassStream, int command, CodedItem items[], int value
+  ) throws SerialControlException {
+    CodedItem item = CodedItem.find(items, value);
+    if (item != null) sendSetting(bypassStream, command, item.code);
   }
   /**
    * Sends an enquiry byte, waits for its reply, and then sends the command frame, so each setting
